When the heartbeat properties are wrong, building the data sender fails with messages that don't say what went wrong. A non-numeric max entries, batch size or interval value gives a bare NumberFormatException that names neither the property nor the file. With no cron expression and no interval key, the error only mentions a null string. A missing or unreadable heartbeat.properties is logged without its cause. Scheduling failures come back as a RuntimeException carrying only the wrapped exception's text.

Each failure should name the property and the offending value and say which part of setup failed. The original exceptions should stay attached as causes. Exception types must not change, so existing callers and tests keep working.

The builder gets three numbers from a shared properties object: max cache entries, batch size and the sending interval in hours. Today build() hands each raw string straight to Long.parseLong, Integer.parseInt or Integer.valueOf. If someone writes heartbeat.process.batch.size=ten, the exception that comes out says roughly 'For input string: "ten"'. It doesn't say which key was bad or that the value came from heartbeat.properties. Anyone reading the stack trace has to map the line number back to a property by hand.

The interval path is worse. INTERVAL_HOURS_KEY has no default, and getProperty returns null when the key is absent. That null goes into Integer.valueOf, which fails with a NumberFormatException about a null string. The exact wording depends on the JDK. The real cause is that no cron expression was given, or it was rejected as invalid, and the interval key is missing. The builder never connects those facts. It does log the interval at debug level as 'null' hours just before failing, but that only helps if debug logging is on.

The static initialiser has a similar gap. A missing resource and a genuine read failure both end in the same catch. It logs one fixed sentence and throws the IOException away. The user can't tell "not on the classpath" from "failed while reading". The sentence also doesn't mention the consequence: max entries and batch size fall back to their defaults, but the interval key now has no value at all. The class must keep loading as it does now, so I'll keep logging at error level without rethrowing. The new log line will include the exception text and pass the exception itself to the logger. I'll also make the null-stream message more specific by saying the file is not on the classpath. The log will then state which keys fall back to defaults and that the interval key must be provided.

For the numeric properties I'll add small private static helpers that read a key with an optional default and parse it. A failed parse is caught and rethrown as a new NumberFormatException whose message names the key and the quoted value, with the original exception attached through initCause. When the value is null, the message says the property is not set, which fits the interval key. I considered switching to IllegalStateException or IllegalArgumentException, since a missing key isn't really a number format problem. But callers and tests may already catch NumberFormatException from build(), and the task is to clarify failures, not reclassify them. Keeping the type means nothing outside the builder changes except the message and the cause chain.

I want shared helpers rather than three inline try/catch blocks because all three sites have the same shape: look up a key, maybe with a default, parse it, and report the key on failure. One message builder keeps the wording consistent. Max entries needs a long and the other two need an int, so I'll write two thin parse helpers that share the message construction.

Quoting the value in the message matters for a subtle case. Properties.load keeps trailing whitespace in values, so "10 " fails Integer.parseInt, and the current message doesn't make that easy to spot. Putting the value between single quotes makes the stray space visible. I won't trim values. That would quietly accept inputs that are rejected today, which is a behaviour change beyond this task.

The max entries and batch size parses stay outside the try in build(), so their exceptions still escape unwrapped, just as the existing comment says. I'll extend that comment to mention that the message now names the key and value. The local maxAllowedEntries and size variables go away because the helper does the lookup. The maxEntries and batchSize fields are still assigned from the parsed values and passed to the service in the same order. The interval parse sits inside the try. Its catch only handles SchedulerException and ParseException, so the NumberFormatException still escapes unwrapped. I'll leave the debug log and intervalStr in place, so debug output is unchanged.

The last weak spot is the catch at the end of build(). It wraps SchedulerException or ParseException in new RuntimeException(e), so the message is just the cause's toString. I'll give it a message saying that setting up the heartbeat data sending schedule failed, followed by the cause's own message, and keep e as the cause. Code that inspects getCause() sees exactly the same object as before. Only getMessage() on the wrapper changes, and that is the point. In practice ParseException is almost unreachable here, because getCronExpression validates before constructing. The text stays generic so it fits both cases, and the catch comment gets the same small update.

Here are two concrete inputs. First, heartbeat.process.batch.size=ten with the other keys valid. Today build() throws NumberFormatException with the message 'For input string: "ten"'. Afterwards it throws NumberFormatException with "[HB] Property heartbeat.process.batch.size in heartbeat.properties is not a valid number: 'ten'." and the old exception as its cause. Second, no cron expression on the builder and no heartbeat.process.interval.hours in the file. Today the failure reads as a null-string parse error. Afterwards it reads "[HB] Property heartbeat.process.interval.hours is not set in heartbeat.properties." Valid inputs go down the same paths as before. A missing max entries key still yields 10000 and a missing batch size key still yields 10, because the helpers pass the same default constants to getProperty.

A few edge cases. The helpers re-read hbProperties instead of taking the already-fetched string. That means the interval value is read twice, once for the debug log and once for parsing. The static block only writes hbProperties during class load, so both reads agree. If the file itself is missing, the defaults apply for max entries and batch size. The interval message then says the property is not set, which is accurate, and the error log from class loading explains why. I'm not adding range checks such as rejecting a zero or negative interval. That would be a new rule, and HBSendDataScheduler probably has its own view on it that still has to be checked.

Tests should pin down a few things. A non-numeric batch size or max entries throws NumberFormatException whose message contains the key and the quoted value and whose cause is the original parse exception. With the interval key absent and no valid cron, the exception type is still NumberFormatException and the message says the key is not set. Scheduling failures still surface as RuntimeException with the original cause. The builder calls used today, with and without a cron and with sending enabled or disabled, keep building services exactly as before. Because hbProperties is loaded once per class, such tests probably need a separate resource or reflection to inject bad values, and that still has to be checked against how the existing tests are set up.

@@ -94,13 +94,15 @@
         {
             if (in == null)
             {
-                throw new IOException("heartbeat.properties not found");
+                throw new IOException("heartbeat.properties not found on the classpath");
             }
             hbProperties.load(in);
         }
         catch (IOException ioE)
         {
-            logger.error("[HB] heartbeat.properties file is not available.");
+            logger.error("[HB] heartbeat.properties file is not available: " + ioE.getMessage()
+                    + ". Default values are used for " + CACHE_MAX_ENTRIES_KEY + " and " + BATCH_SIZE_KEY
+                    + ", and " + INTERVAL_HOURS_KEY + " must be provided for interval scheduling.", ioE);
         }
     }
 
@@ -142,15 +144,13 @@
 
         service.setHeartBeatUrl(heartBeatUrl);
 
-        String maxAllowedEntries = hbProperties.getProperty(CACHE_MAX_ENTRIES_KEY, DEFAULT_CACHE_MAX_ENTRIES);
         // With the key absent, "10000" is parsed to 10000. This parse sits outside the try below,
-        // so its NumberFormatException escapes unwrapped.
-        maxEntries = Long.parseLong(maxAllowedEntries);
+        // so its NumberFormatException escapes unwrapped, with a message naming the key and value.
+        maxEntries = parseLongProperty(CACHE_MAX_ENTRIES_KEY, DEFAULT_CACHE_MAX_ENTRIES);
         service.setCacheMaxEntries(maxEntries);
         
-        String size = hbProperties.getProperty(BATCH_SIZE_KEY, DEFAULT_BATCH_SIZE);
         // Same pattern: a missing key gives "10" and a batch size of 10.
-        batchSize = Integer.parseInt(size);
+        batchSize = parseIntProperty(BATCH_SIZE_KEY, DEFAULT_BATCH_SIZE);
         service.setBatchSize(batchSize);
 
         try
@@ -171,7 +171,8 @@
                 String intervalStr = hbProperties.getProperty(INTERVAL_HOURS_KEY);
                 logger.debug("[HB] Scheduling data sending with an interval of '" + intervalStr + "' hours.");
                 
-                int intervalInHours = Integer.valueOf(intervalStr);
+                // No default: a missing key fails with a message saying the property is not set.
+                int intervalInHours = parseIntProperty(INTERVAL_HOURS_KEY, null);
 
                 scheduler = new HBSendDataScheduler(service, intervalInHours);
             }
@@ -190,8 +191,9 @@
         catch (SchedulerException | ParseException e)
         {
             // Checked Quartz and parse exceptions are rethrown unchecked, so build() declares no
-            // checked exceptions.
-            throw new RuntimeException(e);
+            // checked exceptions. The original exception stays attached as the cause.
+            throw new RuntimeException("[HB] Failed to set up the heartbeat data sending schedule: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -226,6 +228,66 @@
     }
 
     /**
+     * Reads a heartbeat property and parses it as a long.
+     * 
+     * @param key property key
+     * @param defaultValue value used when the key is absent, may be null
+     * @return parsed value
+     * @throws NumberFormatException naming the key and value when the value is missing or not a number
+     */
+    private static long parseLongProperty(String key, String defaultValue)
+    {
+        String value = hbProperties.getProperty(key, defaultValue);
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException nfE)
+        {
+            throw invalidNumericProperty(key, value, nfE);
+        }
+    }
+
+    /**
+     * Reads a heartbeat property and parses it as an int.
+     * 
+     * @param key property key
+     * @param defaultValue value used when the key is absent, may be null
+     * @return parsed value
+     * @throws NumberFormatException naming the key and value when the value is missing or not a number
+     */
+    private static int parseIntProperty(String key, String defaultValue)
+    {
+        String value = hbProperties.getProperty(key, defaultValue);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfE)
+        {
+            throw invalidNumericProperty(key, value, nfE);
+        }
+    }
+
+    /**
+     * Builds a NumberFormatException that names the offending property, keeping the original as cause.
+     * 
+     * @param key property key
+     * @param value value read for the key, may be null
+     * @param cause original parse failure
+     * @return NumberFormatException with a descriptive message
+     */
+    private static NumberFormatException invalidNumericProperty(String key, String value, NumberFormatException cause)
+    {
+        String message = (value == null)
+                ? "[HB] Property " + key + " is not set in heartbeat.properties."
+                : "[HB] Property " + key + " in heartbeat.properties is not a valid number: '" + value + "'.";
+        NumberFormatException nfE = new NumberFormatException(message);
+        nfE.initCause(cause);
+        return nfE;
+    }
+
+    /**
      * withHeartbeatURL
      * 
      * @param heartbeatURL
